A texture takes its extension from its file name alone. When the name has no dot, or ends with one, getExt() returns an empty string even if the bytes are plainly a PNG or a JPEG. The renderer then gets no format hint, and createHash() yields a name without a usable extension.

For such names, the extension should reflect the image data for the common formats: PNG, JPEG, GIF, BMP, DDS, TIFF, SGI and TGA. getExt() and createHash() should both follow. Names that already carry an extension must keep it, unrecognised content must behave as today, and the data buffer's position must not move.

The constructor computes ext from filename and nothing else. It takes lastIndexOf('.')+1, and when that is 0 or equals the length of the name it stores an empty string. The data is already in hand, since it is assigned just above, but nobody looks at it. So a texture called "brick" that holds a perfectly good PNG reports no extension at all.

That empty string travels. The GL texture manager passes getExt() to TextureIO.newTextureData as the format hint, so a nameless format arrives there with an empty hint. Some formats can probably still be recognised by the library from their bytes, but TGA has no signature at its start and is the one most likely to depend on the suffix.

createHash() has its own copy of the name logic. It looks for the last dot and appends whatever follows, dot included, and appends nothing when there is no dot. The VRML appearance writer calls it, probably to name the exported image. For "brick" the result is bare hexadecimal digits, which leaves whoever opens the export to guess the type.

The stream variant of load is the likeliest source of such names, because its second argument may be a resource name rather than a real file name. The bytes are the only other evidence available, and they are enough for the formats that matter here. I therefore want the constructor to fall back on the content, so that every way of building a texture benefits without each loader repeating the work.

The name must keep priority. A file called "photo.png" that really contains a JPEG gives "png" today, and callers get exactly that afterwards. Correcting misleading names would be a different decision with different risks, so the detection runs only when the name yields an empty string. Case is also left alone: "A.PNG" still gives "PNG".

I considered computing the extension lazily in getExt(), but ext is a final field and createHash() needs the same answer. Resolving it once in the constructor keeps one truth. The cost is that a buffer filled after construction would not be recognised. The loaders and the binary reader probably all have their bytes ready before they construct the texture, so I accept that.

Reading must not disturb the buffer. A relative get would advance the position, and a consumer that then reads from getData() would miss the first bytes. Absolute get(index) avoids that without a duplicate, and it still respects the limit, so every check compares against data.limit() first. Starting at index 0 also agrees with createHash(), which rewinds before digesting, and it works even if a caller hands over a buffer whose position has reached the end.

For most formats a table of leading bytes is enough, and a small private enum holds the extension next to its pattern. PNG uses its full eight bytes, GIF has two versions, TIFF two byte orders, and SGI the raw and RLE variants with one byte per channel. BMP is the weak one, because "BM" alone could open any text. I also require the four reserved bytes at offsets 6 to 9 to be zero, and skip the file size between them with a wildcard.

TGA needs a structural test instead. I accept image types 1 to 3 and their RLE forms 9 to 11, demand a colour map for the mapped types and none for the others, and restrict the depth to 8, 15, 16, 24 or 32. Then I check that the announced image fits in the data. For RLE a packet covers at most 128 pixels, which gives a lower bound on the size. It runs after the signatures, so it can never steal a file they recognise.

Take "brick" with data starting 89 50 4E 47 0D 0A 1A 0A. Today index is 0, ext is "", and createHash() returns the digest alone. With the fallback the PNG pattern matches, ext becomes "png", and createHash() returns the same digest followed by ".png". With the name "brick.png" both versions give "png" and the same hash string, because "." + ext is precisely the substring from the last dot.

Now take an uncompressed 2 by 2 TGA at 24 bits, with no identifier field and no colour map, named "tile". The header is 18 bytes and the pixels need 12, so 30 bytes are required. With exactly 30 the test succeeds and the extension is "tga"; with 29 the image does not fit and the extension stays "", as it is today. The pixel count is computed as a long, since 65535 by 65535 overflows an int.

The trailing dot deserves care. For "a." the present hash keeps the dot, giving the digest followed by ".". If the content is recognised the new result ends in ".png" or similar, with a single dot. If it is not, I keep the lone dot, so unknown content gives exactly the same string as before. A null buffer with a name lacking an extension is also tolerated in the detection, because the constructor accepts one today.

The visible differences are therefore confined to textures whose names lack an extension and whose bytes are recognised. An export of such a texture gets a different image name than an earlier export would have had, which is the purpose. The identifier and the file name are stored as given, so what the binary writer takes from getId() and getFilename() is unaffected. Anything else that prints or copies the extension simply follows the field.

Tests should pin one short sample per format under a dotless name, the 30 and 29 byte TGA pair, an RLE TGA, and "BM" followed by ordinary text giving "". They should also check that "photo.png" with JPEG bytes still gives "png", that "a." hashes correctly both ways, that an empty buffer gives "", and that the position is the same before and after construction, including when it starts away from zero.

@@ -22,7 +22,7 @@
      */
     private final String textureId;
     /**
-     * extension du fichier (jpg,png ...)
+     * extension du fichier (jpg,png ...), deduite du contenu si le nom n'en a pas
      */
     private final String ext;
     /**
@@ -33,9 +33,19 @@
      * Source data de la texture
      */
     private final ByteBuffer data;
+    /**
+     * Dans une signature: octet de valeur quelconque
+     */
+    private static final int ANY = -1;
+    /**
+     * Taille de l'entete d'un fichier TGA
+     */
+    private static final int TGA_HEADER_SIZE = 18;
     
     /**
      * Constructor 
+     * Si le nom n'a pas d'extension, elle est cherchee dans le contenu de data.
+     *
      * @param textureId
      * @param filename
      * @param data 
@@ -48,9 +58,10 @@
         // extract extension
         int end = filename.length();
         // Examples: "a.png" gives "png", while "noext" (index 0) and "a." (index equals the
-        // length) both give "".
+        // length) have no extension in their name.
         int index = filename.lastIndexOf('.')+1;
-        ext = (index==0||index==end)?(""):(filename.substring(index));
+        // The name always wins. The content is only examined when the name says nothing.
+        ext = (index==0||index==end)?(detectExt(data)):(filename.substring(index));
     }
 
     /**
@@ -91,7 +102,10 @@
     }
 
     /**
-     * L'extention du fichier
+     * L'extention du fichier, sans le point.
+     * Elle vient du nom, ou du contenu si le nom n'en a pas. Elle est vide si
+     * le format reste inconnu.
+     *
      * @return 
      */
     public String getExt()
@@ -107,6 +121,88 @@
     public ByteBuffer getData()
     {
         return data;
+    }
+
+    /**
+     * Cherche l'extension d'apres le contenu de la texture.
+     * La lecture se fait par index absolu: la position du buffer ne bouge pas.
+     *
+     * @param data
+     * @return l'extension sans le point, ou "" si le format est inconnu
+     */
+    private static String detectExt(ByteBuffer data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        for (Signature signature : Signature.values())
+        {
+            if (signature.matches(data))
+            {
+                return signature.ext;
+            }
+        }
+        // TGA has no leading signature, so it is only tried after all the others.
+        return isTga(data)?("tga"):("");
+    }
+
+    /**
+     * Verifie que l'entete decrit une image TGA coherente avec la taille des donnees.
+     *
+     * @param data
+     * @return true si le contenu est une image TGA plausible
+     */
+    private static boolean isTga(ByteBuffer data)
+    {
+        if (data.limit() < TGA_HEADER_SIZE)
+        {
+            return false;
+        }
+        // Types 1 to 3 are colour-mapped, true-colour and grey. Bit 3 marks their RLE variants,
+        // 9 to 11.
+        int imageType = readUByte(data, 2);
+        boolean rle = (imageType&0x08) != 0;
+        int baseType = imageType&~0x08;
+        int colorMapType = readUByte(data, 1);
+        if (baseType < 1 || baseType > 3 || colorMapType != (baseType==1?1:0))
+        {
+            return false;
+        }
+        // A colour map must be present for the mapped types, and only for them.
+        int colorMapSize = readUShort(data, 5)*((readUByte(data, 7)+7)/8);
+        if ((colorMapSize > 0) != (colorMapType == 1))
+        {
+            return false;
+        }
+        int depth = readUByte(data, 16);
+        if (depth != 8 && depth != 15 && depth != 16 && depth != 24 && depth != 32)
+        {
+            return false;
+        }
+        int pixelSize = (depth+7)/8;
+        long pixels = (long)readUShort(data, 12)*readUShort(data, 14);
+        // An RLE packet holds one count byte and at least one pixel, and covers at most 128 pixels.
+        long minSize = rle?((pixels+127)/128*(pixelSize+1)):(pixels*pixelSize);
+        // Byte 0 is the length of the identifier that follows the header.
+        long start = TGA_HEADER_SIZE+readUByte(data, 0)+colorMapSize;
+        return pixels > 0 && start+minSize <= data.limit();
+    }
+
+    /**
+     * Lit un octet non signe sans deplacer la position.
+     */
+    private static int readUByte(ByteBuffer data, int index)
+    {
+        return data.get(index)&0xff;
+    }
+
+    /**
+     * Lit un entier non signe de 16 bits (little endian) sans deplacer la position.
+     */
+    private static int readUShort(ByteBuffer data, int index)
+    {
+        return readUByte(data, index)|(readUByte(data, index+1)<<8);
     }
 
     @Override
@@ -215,7 +311,8 @@
     /**
      * Assemble d'une texture image depuis un inputstream.
      *
-     * @param filename le nom du fichier ou de la ressource
+     * @param filename le nom du fichier ou de la ressource; sans extension, le format
+     * est cherche dans le contenu
      * @return WTextureImage
      */
     public static WFileDataTexture load(InputStream inputStream, String filename) throws IOException
@@ -237,6 +334,7 @@
 
     /**
      * Alorithme MD5 pour la creation d'un hash.
+     * Le hash est suivi d'un point et de l'extension, si elle est connue.
      *
      * @return
      * @throws java.security.NoSuchAlgorithmException
@@ -252,11 +350,15 @@
         // BigInteger drops leading zeros, so the hex string can be shorter than 32 characters.
         String hash = new BigInteger(1, digest).toString(16);
         //use dot and extension
-        int index = filename.lastIndexOf('.');
-        if (index != -1)
-        {
-            // Appends the extension including its dot, for example "<hash>.png".
-            hash += filename.substring(index);
+        if (!ext.isEmpty())
+        {
+            // Appends the extension after a dot, for example "<hash>.png".
+            hash += "." + ext;
+        }
+        else if (filename.endsWith("."))
+        {
+            // A name such as "a." with unknown content keeps its final dot.
+            hash += ".";
         }
         return hash;
     }
@@ -265,4 +367,51 @@
     public WTexture clone() {
         return new WFileDataTexture(this);
     }
+
+    /**
+     * Signatures des formats d'image reconnus par leurs premiers octets
+     */
+    private enum Signature
+    {
+        PNG("png", 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a),
+        JPEG("jpg", 0xff, 0xd8, 0xff),
+        GIF87("gif", 'G', 'I', 'F', '8', '7', 'a'),
+        GIF89("gif", 'G', 'I', 'F', '8', '9', 'a'),
+        DDS("dds", 'D', 'D', 'S', ' '),
+        TIFF_LITTLE("tiff", 'I', 'I', 0x2a, 0x00),
+        TIFF_BIG("tiff", 'M', 'M', 0x00, 0x2a),
+        // One byte per channel, raw then RLE.
+        SGI_RAW("sgi", 0x01, 0xda, 0x00, 0x01),
+        SGI_RLE("sgi", 0x01, 0xda, 0x01, 0x01),
+        // "BM" alone is too weak. The file size is skipped and the reserved bytes must be zero.
+        BMP("bmp", 'B', 'M', ANY, ANY, ANY, ANY, 0x00, 0x00, 0x00, 0x00);
+
+        private final String ext;
+        private final int[] pattern;
+
+        Signature(String ext, int... pattern)
+        {
+            this.ext = ext;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Compare le debut des donnees avec la signature.
+         */
+        boolean matches(ByteBuffer data)
+        {
+            if (data.limit() < pattern.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; ++i)
+            {
+                if (pattern[i] != ANY && pattern[i] != readUByte(data, i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
